The bank card screen offers no way to fetch the list again on demand. After a card is bound, the list reloads once after five seconds, and a card that turns up later stays missing until the user leaves and reopens the screen. Users should get a refresh entry in this screen's menu that reloads the cards, without starting a second load while one is under way.

The delayed reload is a single shot: after 5 * 1000 milliseconds it starts one thread with loadTask, and nothing there follows up if the service has not yet registered the card. The menu comes only from R.menu.banks, and the selection code I am touching handles going back and adding a card. Neither of those asks for the list again, so a user who sees a stale list has to leave the screen and come back in.

I considered lengthening the delay or repeating the reload a few times. A longer delay makes every user wait for the slowest case, and any fixed number of repeats is still a guess about the service. Letting the user ask again covers a late card however late it is, and it also covers changes made elsewhere. The work itself already exists as loadTask, so the refresh only needs to show loadingView and start a thread on it. Its outcome then probably goes through the same result and failure handling as the other loads, which I would confirm when trying it.

The entry is created in code instead of in the menu resource, which keeps the change within this class. Its id is Menu.FIRST, which is 1, while generated resource ids such as R.id.action_add_bank_acco are large numbers, so the switch labels do not clash. The title is a literal; moving it into string resources later would be reasonable if the project keeps its labels there. With no show-as-action setting it lands in the overflow menu, leaving the add item as it is.

The edge case that matters is a refresh chosen while something is already loading. A visible loadingView serves as the sign of that, both for a running load and for the delayed one still waiting, so the refresh returns early and no second request goes out. This relies on the spinner being hidden again once a result arrives, which is probably so but worth checking. Take a card that the service lists eight seconds after binding. Today the reload at five seconds misses it and nothing else runs; with the refresh, choosing the entry at ten seconds finds loadingView hidden, shows it and fetches the list with the card. If the entry is chosen at two seconds instead, loadingView is visible, the call returns, and only the delayed reload runs.

A test should pin down that choosing the entry with loadingView hidden makes it visible and starts exactly one load, that choosing it with loadingView visible starts none, and that the selection reports true in both cases. The add item should still open its bind screen. BankManagerClickListener opens this activity with a plain intent and AddBankActivity compares against its simple class name; neither is affected, since the new id and method are private.

@@ -150,11 +150,29 @@
 					new Thread(loadTask).start();
 				}
 			}, 5 * 1000);
-		}
+			// A newly bound card that turns up even later can be fetched with the refresh item.
+		}
+	}
+
+	// Id of the refresh item, which is added in code and is not part of R.menu.banks.
+	private static final int ACTION_REFRESH = Menu.FIRST;
+
+	/**
+	 * 手动刷新银行卡列表.
+	 */
+	private void refreshBanks() {
+		// loadingView is visible while a load is running or the delayed one is pending; a second
+		// request would only fetch the same list twice.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.banks, menu);
+		menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	
@@ -163,6 +181,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.onBackPressed();
+			result = true;
+			break;
+		case ACTION_REFRESH:
+			refreshBanks();
 			result = true;
 			break;
 		case R.id.action_add_bank_acco:
